Rows in the freight query list cannot be tapped. The adapter only fills in the addresses, time, price, vehicle length and deal count, and offers no way for the screen that shows the list to learn which freight entry a user picked. Opening a detail page or contacting the carrier therefore has no starting point. The screen hosting the list should be able to register a callback for row taps and get the tapped position and its freight entry. Screens that register nothing must behave exactly as they do today.

Today FreightQueryAdapter is a thin subclass of AppRecyclerAdapter. Its constructor registers FreightQueryItem with the FreightQueryView holder. The holder binds its text views in load and does nothing else: no listener is set on any view, and nothing on the adapter lets outside code take part. The query screen builds the adapter with new FreightQueryAdapter(this) and keeps it in a field, so that screen is the natural owner of any reaction to a tap. It has no hook to attach one.

I want an optional per-row click callback on the adapter. It gets a small nested interface with one method that takes the position and the FreightQueryItem, plus a setter for it. The existing Object constructor stays as it is, so the current call keeps compiling and behaves the same. Another route is to pass the listener through the constructor. That would add a second constructor for one optional thing, and the screen usually wants to wire the listener after it has built the adapter anyway. A setter is the lighter choice. The callback hands over the item itself as well as the position, so the screen does not need to know how the base adapter stores its list.

The holder needs two things it does not keep today: the root view of the row and a typed reference to this adapter. Both come into the FreightQueryView constructor as parameters. I store them in fields of their own right after super(adapter, context, root). I call the adapter field freightAdapter and not adapter, so it does not collide with anything the base ViewHolder may already declare. I fill it through an instanceof check. The holder is probably only ever created for this adapter, but the parameter is typed as the base class, and a null here costs nothing. It just means no callback ever fires.

In load, I set a fresh View.OnClickListener on the stored root every time a row is bound. RecyclerView reuses holders, so a listener set once in the constructor would keep the position and item of whichever row the holder showed first. Capturing position and item in final locals inside load keeps each tap tied to the row that is on screen now. The listener reads freightAdapter.onFreightClickListener when the tap happens, not when the row is bound. So a screen that sets its listener after the first rows have appeared still receives taps on them, and setting it back to null turns the behaviour off again. The field is private to the outer class, but a static nested class of that same class can read it, so no extra getter is needed.

As for edge cases, the root may in principle be null if the base library ever creates a holder without a view. I guard the setOnClickListener call with a null check so that case stays harmless. If no listener has been set, the click handler returns without doing anything. A row is then tappable only in the sense that it shows the default press feedback, and nothing reacts. That matches today's behaviour as far as any caller can tell. No text binding in load changes: the addresses, goods type, time, empty user name, price with its "￥ " prefix, car height and the "诚信记录…笔" line are all set the same way as before.

Here is an example. The list shows three entries and the screen has set a listener. A tap on the third row calls onFreightClick(2, item), where item is the FreightQueryItem bound to that row, for instance one whose start_position and end_position are the two addresses shown. With the current lines the same tap does nothing at all, because no listener exists anywhere. With the new lines and no listener registered, the tap also does nothing, so the query screen, which currently registers nothing, sees no difference.

Nothing else in the file has to change. FreightQueryItem keeps its fields and stays Serializable, because GoodsSourceQueryGet builds instances of it directly and a screen may want to pass the tapped item on in an intent. The interface lives inside FreightQueryAdapter, so callers reach it as FreightQueryAdapter.OnFreightClickListener with no new import on their side.

A test should pin down three things. First, a tap on a bound row passes the exact position and item of that row to the registered listener. Second, after a holder is rebound to another position, a tap reports the new position and not the old one. Third, tapping with no listener set, or after the listener is cleared, throws nothing and calls nothing.

@@ -15,6 +15,12 @@
     public FreightQueryAdapter(Object object) {
         super(object);
         addItemHolder(FreightQueryItem.class, FreightQueryView.class);
+    }
+
+    private OnFreightClickListener onFreightClickListener;
+
+    public void setOnFreightClickListener(OnFreightClickListener listener) {
+        this.onFreightClickListener = listener;
     }
 
     public static class FreightQueryView extends AppRecyclerAdapter.ViewHolder<FreightQueryItem> {
@@ -37,8 +43,13 @@
         private TextView tvChengjiao;
 
 
+        private final FreightQueryAdapter freightAdapter;
+        private final View itemRoot;
+
         public FreightQueryView(AppRecyclerAdapter adapter, Context context, View root) {
             super(adapter, context, root);
+            this.freightAdapter = adapter instanceof FreightQueryAdapter ? (FreightQueryAdapter) adapter : null;
+            this.itemRoot = root;
         }
 
 
@@ -57,6 +68,19 @@
             tvMoney.setText("￥ " + item.completion_price+"");
             tvCarLong.setText(item.car_height);
             tvChengjiao.setText("诚信记录" + item.order_count + "笔");
+
+            final int clickPosition = position;
+            final FreightQueryItem clickItem = item;
+            if (itemRoot != null) {
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (freightAdapter != null && freightAdapter.onFreightClickListener != null) {
+                            freightAdapter.onFreightClickListener.onFreightClick(clickPosition, clickItem);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -76,5 +100,9 @@
 
     }
 
+    public interface OnFreightClickListener {
+        void onFreightClick(int position, FreightQueryItem item);
+    }
+
 
 }
